When `UpdateServiceAreaTokenUseCase` finishes without reissuing the token, nothing shows why. A guest session, a missing default address and unavailable address data all end in the same silent return, and the caught `TornerelDataNotAvailableException` is thrown away. Someone looking into a token with an outdated service area has nothing to go on.

Make the log tell these cases apart, including which address call had no data and its cause, and also report a missing session and a reissue that starts and completes. Never log the user's province or city. Results, exceptions and the order of calls must stay the same.

`run` has several ways to end, and most of them look identical from outside. A guest session returns early. An authenticated user without a default address falls past the `if (defaultAddress != null)` check. A `TornerelDataNotAvailableException` from either address call becomes `null` and then takes that same path. All three return `Unit`, so a caller cannot tell them apart, and neither can anyone studying a device where the token still carries an old service area.

The catch is the weakest spot. It binds the exception to `_`, so the message and stack trace are lost, and it covers two calls, `loadAddressesUseCase` and `getDefaultAddressUseCase`. Even with the exception kept, it should be plain which call was in progress. I track that in a local `step` variable that changes between the two calls, and the catch puts it in the message. Splitting the block into two try blocks would also work, but it would duplicate the fallback to `null` and make it easier for the two halves to drift apart. One catch with a step name keeps the control flow as it stands.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Injecting a logger is the obvious alternative, but the Dagger component constructs this class with exactly five arguments, so the constructor should keep its signature. A private `LOGGER` in a companion object, named after the class, leaves construction alone and gives a reader one name to filter on.

Most messages go out at `INFO`, which the default Java logging configuration lets through. That includes the unavailable data case, because this code deliberately treats it as an absent default address, and it is probably quite ordinary for a user who has saved no address. Only the `TapideeSession.NONE` case is a `WARNING`, since it means a caller broke the precondition. The `IllegalStateException` is still thrown with its present text. Logging before throwing can report the same mistake twice, but I accept that because how callers handle the exception still has to be checked, and one line is cheap.

Take an authenticated user for whom `loadAddressesUseCase` throws `TornerelDataNotAvailableException`. Today `defaultAddress` becomes `null`, the reissue is skipped and no trace remains. With the change the reissue is skipped just the same, but the log holds "No address data while loading the addresses" with the exception attached, followed by "No default address, service area token left as it is". If the lookup instead returns a `null` address without throwing, only the second message appears, so the two causes can be distinguished. For a default address with province "Bulacan" and city "Malolos", `Params` receives the same two values in the same order, and the log gets one message before the reissue and one after it.

Those two messages around the reissue matter when the reissue itself fails. Its exceptions propagate today and must continue to, so I do not wrap the call. A broad catch in a suspend function would also intercept cancellation, which I would then have to rethrow carefully. If the log shows the start without the completion, the run stopped inside that call. Neither message contains the province or city, because together they say roughly where the user lives. The text of the attached exception comes from elsewhere, so it still has to be checked that it carries no address details.

A test can attach a `Handler` to the logger with the class's name and collect the records. It should pin down a distinct message for the guest and missing default cases, the right step for a failure in each address call, and the original exception in the record's `thrown`. It should also check that no message contains the province or city, that a `NONE` session still throws `IllegalStateException`, and that an exception from the reissue reaches the caller with no completion message logged.

@@ -2,10 +2,12 @@
  * Reissues the authenticated token, scoped to the province and city of the user's default address.
  * The session is read first: a NONE session is an error, and a valid guest session returns without
  * any further call. Otherwise addresses are loaded, then the default is requested, and the reissue
- * runs only when a default exists.
+ * runs only when a default exists. The branch taken is logged, the province and city never are.
  */
 package net.tornerel.integrations.engine.servicearea
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.androidtoolbox.interactor.Interactor
@@ -30,26 +32,36 @@
         // Throws IllegalStateException when there is no session, so callers must make sure one
         // exists first.
         if (session is TapideeSession.NONE) {
+            LOGGER.warning("No session, service area token cannot be reissued")
             throw IllegalStateException("This should only be called for guest and auth user")
         }
 
         // Guests stop here, before any address is loaded or any token is reissued.
         if (session is TapideeSession.Valid.Guest) {
+            LOGGER.info("Guest session, service area token left as it is")
             return
         }
 
         // If loading or the default lookup throws TornerelDataNotAvailableException, the default
         // address counts as absent. Other exceptions still propagate.
+        // The step names the call in progress, so that the log shows which of the two had no data.
+        var step = "loading the addresses"
         val defaultAddress = try {
             loadAddressesUseCase.execute(Unit)
+            step = "looking up the default address"
             getDefaultAddressUseCase.execute(Unit).address
-        } catch (_: TornerelDataNotAvailableException) {
+        } catch (e: TornerelDataNotAvailableException) {
+            // The exception goes no further than this, so the log keeps its cause and stack trace.
+            LOGGER.log(Level.INFO, "No address data while $step", e)
             null
         }
 
         // A null here, from a missing default or from the catch, leaves the current token as it
         // is.
         if (defaultAddress != null) {
+            // Without the matching message after the call, the reissue did not complete.
+            LOGGER.info("Default address found, reissuing service area token")
+
             // The default address's province and city go into Params in that order.
             reissueAuthenticatedTokenUseCase.execute(
                 ReissueAuthenticatedTokenUseCase.Params(
@@ -57,6 +69,16 @@
                     defaultAddress.city
                 )
             )
+
+            LOGGER.info("Service area token reissued")
+        } else {
+            LOGGER.info("No default address, service area token left as it is")
         }
     }
+
+    private companion object {
+        // Keep the province and city out of every message: they tell where the user lives.
+        private val LOGGER: Logger =
+            Logger.getLogger(UpdateServiceAreaTokenUseCase::class.java.name)
+    }
 }
